The install receiver treats an app update the same as a fresh install. When an ad-tracked package is replaced, or added with the replacing flag set, it still opens that app straight away. Opening a freshly installed app from an ad makes sense. Opening an app just because it was updated pulls the user out of whatever they were doing.

Updates should still send the report request and install statistics and drop the record exactly as today. Only fresh installs should try to launch the app. The file's header comment should describe the new rule.

Today `onReceive` accepts both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` and then runs one path. It looks up the package in `AdManager`. If there is a record, it may fire the report request with `&m=3`, may send `StatisticsReporter.reportInstalled`, removes the record and then always tries to start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that path checks whether the package was already on the device before this broadcast. An update therefore ends in the same unprompted activity start as a first install.

The platform already tells the two cases apart. A replacement arrives first as `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, and then as `ACTION_PACKAGE_REPLACED`. A fresh install arrives as `ACTION_PACKAGE_ADDED` without that extra. So I compute one boolean, `replacing`, that is true when the action is `ACTION_PACKAGE_REPLACED` or when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. The default of false matters: a plain install broadcast carries no extra and must still count as fresh.

I considered dropping `ACTION_PACKAGE_REPLACED` from the accepted actions instead. That would not work. The ADDED-with-replacing broadcast would still launch the app. The record would also survive until some later broadcast, and the reports for an update would change, which I don't want. Gating only the launch keeps the reporting protocol, the `m=3` parameter and the record removal exactly as they are.

The launch code also moves into its own private static method, `launchInstalledApp(Context, String)`. `onReceive` then reads as look up, report, remove, then launch or not. The method keeps the existing null check on the launch intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the try/catch that only logs a failed `startActivity`. The null case returns early rather than nesting an else. All log texts stay the same, including their "onReceive() >" prefix. When an update skips the launch, I log one debug line naming the package so that path can be told apart in logs.

The header comment currently says the receiver "tries to open the installed app" after dropping the record. That would become false for updates, so I reword it to say that only a fresh install tries to open the app.

Example one: a fresh install of a package whose record has type 10 and a report URL. It arrives as `ACTION_PACKAGE_ADDED` with no replacing extra, so `replacing` is false. Before and after, the receiver requests the report URL plus "&m=3", sends statistics if platform id, type and publisher id allow it, removes the record and starts the launch intent.

Example two: an update of that same package. The first broadcast is `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true. Today the receiver reports, removes and launches the app. With the new lines it still reports and removes, but it logs the skip instead of starting the activity. The following `ACTION_PACKAGE_REPLACED` finds no record in both versions and does nothing. If only `ACTION_PACKAGE_REPLACED` arrives for a package that still has a record, `replacing` is true from the action alone, so again nothing is launched.

The self-package check and the record lookup are untouched, so broadcasts about this app and about packages without records behave as before. A test should send three intents with a stored record. A bare `ACTION_PACKAGE_ADDED` should start an activity with `FLAG_ACTIVITY_NEW_TASK`. `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true should start none. `ACTION_PACKAGE_REPLACED` should start none. In all three cases the test should check that the report request and the record removal still happen. A fourth case should cover a fresh install whose package has no launch intent, where the receiver returns normally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app install and replace broadcasts by looking up the package among stored ad records.
- * For a match it may send a report request and install statistics, then drops the record and tries
- * to open the installed app.
+ * For a match it may send a report request and install statistics, then drops the record. A fresh
+ * install also tries to open the installed app; an update of an app that was already present does
+ * not, so the user is not pulled away from what they are doing.
  */
 package com.fennelin.ecom.mads;
 
@@ -27,6 +28,10 @@
             // the package name.
             packageName = intent.getData().getSchemeSpecificPart();
             final String installedPackage = packageName;
+            // A replacement first arrives as PACKAGE_ADDED with EXTRA_REPLACING set and then as
+            // PACKAGE_REPLACED; both mean the app was already installed before this broadcast.
+            final boolean replacing = Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // Broadcasts about this app itself are ignored.
             if (installedPackage.equals(context.getPackageName())) return;
             final AdRecord record = AdManager.getInstance(context).findByPackageName(installedPackage);
@@ -45,23 +50,31 @@
                 // After removal, a later broadcast for the same package finds no record and does
                 // nothing.
                 AdManager.getInstance(context).removeRecord(record);
-                PackageManager packageManager = context.getPackageManager();
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(installedPackage);
-                if (null == launchIntent) {
-                    Logger.logDebug("%s onReceive() > launch intent = null", "AdBroadcastReceiver");
+                // Only a fresh install opens the app; an update keeps the user where they are.
+                if (replacing) {
+                    Logger.logDebug("%s onReceive() > %s was updated, not launching it", "AdBroadcastReceiver", installedPackage);
                 } else {
-                    // The context here is not an activity, so starting one needs the new-task
-                    // flag.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A launch failure is only logged, so the receiver still returns normally.
-                    try {
-                        context.startActivity(launchIntent);
-                    } catch (Exception e) {
-                        Logger.logDebug("%s onReceive() > start fail exception = %s", "AdBroadcastReceiver", e.toString());
-                        e.printStackTrace();
-                    }
+                    launchInstalledApp(context, installedPackage);
                 }
             }
         }
     }
+
+    private static void launchInstalledApp(Context context, String installedPackage) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(installedPackage);
+        if (null == launchIntent) {
+            Logger.logDebug("%s onReceive() > launch intent = null", "AdBroadcastReceiver");
+            return;
+        }
+        // The context here is not an activity, so starting one needs the new-task flag.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A launch failure is only logged, so the receiver still returns normally.
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.logDebug("%s onReceive() > start fail exception = %s", "AdBroadcastReceiver", e.toString());
+            e.printStackTrace();
+        }
+    }
 }
